The bag tests for mobile checkout only ever put a single line in the basket, so nothing checks that every line reaches the website, or that the total adds lines of different prices. Nothing checks the other side of the switch either: with MobileCheckoutSwitch off, the bag should not open the mobile checkout screen. The test where the website needs no calls also checks less than the first one, leaving out which screen opens and which exceptions it gets. These gaps should be covered so that a regression in any of them is caught.

Today the test class has two cases, and both add exactly one `BasketViewItem` before opening the bag through `act("NN4MMC::GOTO_BAG")`. The first checks the shown texts, the posted body and the started web checkout Intent in detail. The second feeds an answer with an empty calls array and checks only the `MOBILE_CHECKOUT_URL` extra. It never asserts that the started Intent targets `MobileCheckoutWebViewActivity`, and it never looks at the `MOBILE_CHECKOUT_EXCEPTIONS` extra, even though its answer carries `["www.example/checkout"]`.

The posted body is described as a JSON array with one element per line, but with one line only `sent.get(0)` is ever read. A bug that sent only the first line, or merged lines, would pass. The same goes for the total: with one line it is just price times quantity, so a total that ignored all but one line would still show £398.00.

So I want a case with two lines. Pram (`P1`) has quantity 1 at 199.0 and a second product (`P2`) has quantity 3 at 50.0, so the total should be 199.0 + 3 × 50.0 = 349.0, shown as £349.00 in the same format the first test relies on. For the body I assert that the array has size 2. I don't assert it by index, because I don't know for sure that the basket keeps insertion order. Instead I collect each element as catEntryId plus quantity, giving "P1x1" and "P2x3", and check that both are there. JsonNode is iterable over array elements, so a plain for loop works. I pass the collected list as the assertion message, the same habit the file already uses with `shown.toString()`.

For the switch, the setup turns `MobileCheckoutSwitch` on and keeps the old value in `webCheckout`. A case that sets the switch to "0" inside the test is still restored correctly by teardown, because teardown writes back the value saved before setup changed anything, not the value at the end of the test. With the switch off, the resolved Intent's component should not be `MobileCheckoutBasketActivity`. I don't know which bag screen the app uses otherwise, so asserting inequality is the honest check. It needs `assertNotEquals`, which JUnit's Assert provides.

I thought about instead checking in the first test that the login call really goes out, using `last`. But I'm not sure `last` matches full URLs on another host rather than shop paths, so I leave that alone.

For the no-calls case I add the two missing assertions. It should open the same screen as the first case, and its single exception should arrive as a one-element list, `["www.example/checkout"]`. Today that case passes with any Intent carrying the right URL. After the change it also fails if the Intent targets some other activity or drops the exceptions.

The header comment says the two tests differ in whether the answer lists calls. That becomes false, so I reword it to describe the two new cases as well. The new cases need imports for `assertNotEquals` and `java.util.ArrayList`. Neither the setup nor teardown changes. Both new cases rely on setup wiping the basket and keeping requests, just as the existing ones do.

One edge case is that the switch-off test probably still gets a non-null component from `act`, since the bag always resolves to some screen. If it did not, the test would fail with an exception, which is also a signal worth having.

@@ -4,8 +4,9 @@
  * /checkout/web/items. A parsed website answer is then fed back, so the test can see which web
  * checkout screen starts and with which extras. Setup turns the MobileCheckoutSwitch setting on,
  * empties the shared basket and makes ShopApiRequests keep outgoing requests; teardown writes the
- * saved setting back and releases them. The two tests differ in whether the answer lists calls to
- * make before the checkout opens.
+ * saved setting back and releases them. The first two tests differ in whether the answer lists calls
+ * to make before the checkout opens; a third posts a basket of two lines, and a fourth turns the
+ * switch off and checks that the bag no longer routes to this screen.
  */
 package com.oblaria.android.mobilecheckout;
 
@@ -19,6 +20,7 @@
 import static com.oblaria.android.checkout.api.ShopApiRequests.body;
 import static com.oblaria.android.checkout.api.ShopApiRequests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,6 +125,39 @@
                 + "\"action\":\"NN4MMC::GOTO_MOBILE_WEB_CHECKOUT::https://www.example/checkout/login\"}", MobileCheckoutResponse.class));
         Intent[] checkout = new Intent[1];
         assertTrue(waitFor(() -> (checkout[0] = started()) != null));
+        assertEquals(MobileCheckoutWebViewActivity.class.getName(), checkout[0].getComponent().getClassName());
         assertEquals("https://www.example/checkout/login", checkout[0].getStringExtra("MOBILE_CHECKOUT_URL"));
+        assertEquals(Arrays.asList("www.example/checkout"), checkout[0].getStringArrayListExtra("MOBILE_CHECKOUT_EXCEPTIONS"));
+    }
+
+    @Test
+    public void everyLineOfTheBagIsHandedToTheWebsite() throws Exception {
+        // Two lines: 1 × 199.0 and 3 × 50.0, so the total should be 199.0 + 150.0 = £349.00.
+        MCBasketManager.INSTANCE.addItem(new BasketViewItem("MP1", "P1", "Pram", "Grey", "One size", 199.0, 199.0, null,
+                new String[]{"https://img.example/P1.jpg"}, 1, "standard"));
+        MCBasketManager.INSTANCE.addItem(new BasketViewItem("MP2", "P2", "Cot sheet", "White", "One size", 50.0, 50.0, null,
+                new String[]{"https://img.example/P2.jpg"}, 3, "standard"));
+        MobileCheckoutBasketActivity basket = open(act("NN4MMC::GOTO_BAG"));
+        List<String> shown = texts(basket.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Total", "£349.00")));
+
+        basket.findViewById(R.id.checkoutBasketButton).performClick();
+        JsonNode sent = Mapper.get().readTree(body(last("/checkout/web/items")));
+        // One element per line; the order of lines is not asserted, only that each arrives with its
+        // own quantity.
+        assertEquals(2, sent.size());
+        List<String> lines = new ArrayList<>();
+        for (JsonNode line : sent) {
+            lines.add(line.get("catEntryId").asText() + "x" + line.get("quantity").asText());
+        }
+        assertTrue(lines.toString(), lines.containsAll(Arrays.asList("P1x1", "P2x3")));
+    }
+
+    @Test
+    public void withTheSwitchOffTheBagDoesNotOpenMobileCheckout() {
+        // Teardown still writes back the value saved before setup, so turning it off here is safe.
+        setting("MobileCheckoutSwitch", "0");
+        Intent bag = act("NN4MMC::GOTO_BAG");
+        assertNotEquals(MobileCheckoutBasketActivity.class.getName(), bag.getComponent().getClassName());
     }
 }
